Stopping the gateway service does not stop its background polling cleanly. When the service is destroyed, the poller can still be partway through a pass. It may save the network config at the same moment the service saves it, keep calling the native link functions after the multicast thread has been told to exit, and post a link URI that then sends a broadcast and rewrites the gateway preferences after the service is gone. Shutdown should end the poller promptly and wait briefly for it before the final save and exit. Nothing should be broadcast or stored after destruction.

Today `onDestroy` sets `getIPThread` to null and clears the volatile `polling` flag. It then immediately calls `UDRMNetworkAdminConfigSave` and `UDRMNetworkAdminMulticastThreadExit`. The poller only looks at `polling` at the top of its `while` loop. The comment on `onDestroy` says so itself: clearing the flag does not interrupt the thread, and it ends at its next loop check. Nothing in the shutdown path waits for that check to happen.

That leaves a window where both threads work on the library together. Suppose the poller is inside `UDRMNetworkAmdinLinkIsMCReady` or between `UDRMNetworkAdminLinkGet` and its own `UDRMNetworkAdminConfigSave` when `onDestroy` runs. Two saves to the same `pcNetworkFilePath` can then overlap. The multicast thread is also told to exit while the poller is still using the link. That same pass then calls `handler.sendMessage` with what 100. The handler runs on the main thread and checks only that the URI is not blank and differs from `ip_old`. So a first URI posted during teardown still goes out as a broadcast and is written into the `setting_ip` preferences after the service has been destroyed.

A concrete case: the link becomes ready just as the service is stopped. The poller reads a URI, and `onDestroy` runs, saves and calls exit. The poller then does its own save and posts the URI. Because `ip_old` is still null, the handler broadcasts it and commits `gateway`, `gatewayip` and `gatewayplayip`. With the new lines, `onDestroy` clears `polling`, interrupts the poller and waits up to one second for it. The poller finishes the native call it is in, its sleep throws at once because the interrupt flag is set, and it returns. Only then does the service save and exit. The posted message is removed from the queue by `removeMessages(100)`. If the wait timed out and it arrives later, the handler sees `polling` is false and does nothing.

I rely on interruption rather than shortening the sleeps. A shorter sleep would only narrow the window, and it would make the native library get polled more often while the link is up. Interrupting the thread is exact: the sleep after a pass ends at once, and an interrupt delivered during a native call leaves the flag set, so the next `Thread.sleep` throws immediately. Because of that, both `InterruptedException` catches in the loop now return instead of printing a stack trace. Interruption is now the normal shutdown signal, and `onDestroy` always clears `polling` before it interrupts, so returning matches what the loop check would have done.

The wait itself is `join(1000)` and not an unbounded `join`. `onDestroy` runs on the main thread, and a native call that never returns must not freeze it. After a timeout, shutdown carries on as it does today. The handler's check of `polling` then covers any message the thread posts afterwards. That check is reliable because `polling` is cleared on the main thread, and the handler runs on that same thread. If the join itself is interrupted, I restore the interrupt status and continue rather than skipping the save.

`onDestroy` has to read `getIPThread` into a local before nulling the field, or it would lose the reference it needs to interrupt and join. The null check covers a destroy that arrives before the field was assigned. The comments on `polling` and on `onDestroy` currently state that shutdown does not interrupt the thread and can lag up to three seconds. Both become false and have to be rewritten. The handler's note needs a line about ignoring messages after destruction.

Several things stay as they are. The loop still ends for good on -1, waits 1 s on other values and 3 s after a ready pass. The handler still drops blank and repeated URIs. `onDestroy` still saves to the same path and then exits the multicast thread, just after the poller has stopped.

A test should drive a fake link that reports ready, destroy the service while the poller is mid-pass, and assert three things. No broadcast or preference write happens after destruction. No config save runs concurrently with the service's final save. The poller has terminated when `onDestroy` returns, in the case where the native calls return promptly. A second case should stop the service while the poller sleeps for three seconds and check that the thread ends well within one second.

@@ -31,9 +31,9 @@
 	private String pcNetworkFilePath = pcNetworkPath + "/" + fileName;
 	
 	/**
-	 * Written by onDestroy and read by GetIPThread on each pass of its loop. Because it is
-	 * volatile the thread sees the change, but only at its next check, which can come after a
-	 * sleep of up to three seconds.
+	 * Written by onDestroy and read by GetIPThread on each pass of its loop, and by the handler
+	 * before it acts on a message. onDestroy also interrupts the thread, so a pending sleep ends
+	 * at once instead of delaying the stop by up to three seconds.
 	 */
 	volatile boolean polling = true;
 	
@@ -56,6 +56,11 @@
 			switch (msg.what) {
 			
 			case 100:
+					// A URI that arrives after onDestroy is ignored, so nothing is broadcast or
+					// stored once the service is gone.
+					if (!polling) {
+						break;
+					}
 					String ip = (String)msg.obj;
 					// Skips blank values and repeats. The thread posts the same URI every three
 					// seconds while the link is ready, but only the first post of each new value
@@ -108,14 +113,26 @@
     }
     
     /**
-     * Setting polling to false does not interrupt GetIPThread; the thread ends at its next loop
-     * check. The config is saved to the same path the thread saves to.
+     * Clears polling, interrupts GetIPThread and waits up to one second for it to end, so the
+     * thread is no longer saving or using the link when the config is saved and the multicast
+     * thread exits. The config is saved to the same path the thread saves to.
      */
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	polling=false;
+    	GetIPThread thread = getIPThread;
     	getIPThread = null;
-    	polling=false;
+    	if (thread != null) {
+    		thread.interrupt();
+    		try {
+    			thread.join(1000);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	// Drops a link URI the thread posted before it stopped.
+    	handler.removeMessages(100);
         // 保存网关配置信息
     		LibUDRM.UDRMNetworkAdminConfigSave(pcNetworkFilePath);
     		LibUDRM.UDRMNetworkAdminMulticastThreadExit();
@@ -185,7 +202,8 @@
                 try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts only after clearing polling, so stop now.
+					return;
 				}
             } else if (linkmode == 1) {
                 // Uses the same capacity-in, length-out convention as the config read, with a
@@ -208,7 +226,8 @@
 	            try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts only after clearing polling, so stop now.
+					return;
 				}
             }
             }
